The text field tests each cover only one side of the behaviour they name. The length limit is checked only for text that goes over it, never for text exactly at the limit. A limit of 0 is never shown to allow long text. The dialog's own back is only seen committing unchanged text, not an edit. Done and a second field's dialog are never shown to leave the right dialog open or closed. Byte counts skip the empty string and three-byte characters. Add cases for these boundaries so that an off-by-one or a lost edit is caught.

The class drives GofTextField through its helper `open`, which calls `enable(type, flags, maxLen)`, idles the main looper and returns the dialog's row of edit text and Done button. Engine-side effects are read back through `calls()` as a log of `TFonChanged` and `TFkeyboardDismissed` lines. Most of the assertions are already exact. The gaps are in which inputs they use.

The length limit is tested in `typedTextAndDoneReachTheEngine` with a limit of 8. "hello" is set, "!!!!" is appended and "hello!!!!" (9 chars) is rolled back to "hello". That proves the filter rejects text over the limit. It does not prove that text exactly at the limit is kept. A comparison written as `>=` instead of `>` would reject 8 chars and still pass this test, because 9 is over either way. I want a case that appends "!!!" to reach "hello!!!", exactly 8 chars, and expects it to stay. One more "?" then goes over and must be rolled back. The same field then commits "hello!!!" through Done.

The log for that case follows the pattern the existing test already pins. A rejected append is not logged, and the rollback logs the restored text. Setting "hello" gives `TFonChanged(47, hello)` and the accepted append gives `TFonChanged(47, hello!!!)`. The rejected "?" gives a second `TFonChanged(47, hello!!!)` from the rollback, and Done gives `TFkeyboardDismissed(47, true, hello!!!)`. Under a faulty `>=` check the first append would already be rolled back to "hello", and the first `edit.getText()` assertion would fail.

A limit of 0 is used by most tests, with texts such as "old" and "new". That suggests 0 means no limit rather than an empty field, but three characters say little about it. A dedicated case opens with 0 and sets a sentence well past any small bound, "a long line well past eight characters". It expects the text to survive unchanged and to be committed by Done with one `TFonChanged` and one `TFkeyboardDismissed(49, true, …)`. If 0 were ever treated as a real limit, the text would be rolled back and the test would show it.

Back is covered in `backOnTheFieldDiscardsTheEdit`. Back caught on the edit text discards "new" and reports false with "old". The second half reopens the dialog and calls the dialog's `onBackPressed`, but without editing, so it only sees "old" committed. Its comment says the dialog's back "commits what it shows", and with unchanged text that cannot be told apart from discarding. So I add a separate case. It sets the field to "old", idles the looper as the existing test does, opens, edits to "new" and presses the dialog's back. It expects the dialog closed, the log to read `TFonChanged(48, new)` then `TFkeyboardDismissed(48, true, new)`, and `field.getText()` to return "new". In the existing test I also assert that `field.getText()` is still "old" after back on the field. The log already says "old", but the field's own state is what later engine calls read.

`typedTextAndDoneReachTheEngine` clicks Done and checks the text and the log, but never checks that the dialog went away. Back on the field already asserts `isShowing()` is false, so the same check after Done costs one line. It catches a Done that commits but leaves the dialog up.

`secondFieldClosesTheFirstDialog` asserts that the first dialog closed and that its dismissal was logged. It does not check that the second field actually has a showing dialog. If replacing one field with another closed the new dialog along with the old one, that test would pass. After the second `open`, `ShadowDialog.getLatestDialog()` is the second field's dialog, so asserting it is showing pins the other half. The log assertion stays as it is, because opening the second field should add nothing but the first field's dismissal.

For byte counts, `bytesCountFollowsTheText` covers a two-byte "é" ("h\u00e9llo" counts 6) and plain ASCII ("ab" counts 2). I add the empty string, which must give 0, and "\u20ac", which is one char but three bytes in UTF-8 and so must give 3. A count built on `length()`, or one that treats every non-ASCII char as two bytes, would give 1 or 2 here. I leave surrogate pairs out. I would rather not pin how the field counts them until that is settled.

I do not touch `keyboardTypesAndFlags`. Extending it would mean guessing what the missing type codes map to. I also add no assertion about whether `disable` logs a dismissal, since nothing in this class shows what it logs. Each new case uses its own field id (47, 48, 49), so its log lines cannot be confused with another test's. Each relies on `calls()` starting empty per test, as the other tests already do.

All calls in the new cases already appear in the file in the same form: `open`, `getChildAt`, `setText`, `append`, `performClick`, `onBackPressed`, `isShowing`, `getText`, `getBytesCount`, `StartApp.idle` and `calls`. No new imports are needed. No existing assertion is loosened.

@@ -45,8 +45,26 @@
 		edit.append("!!!!"); // over the length: rolled back
 		assertEquals("hello", edit.getText().toString());
 		row.getChildAt(1).performClick();
+		// Done closes the dialog as well as committing the text.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("hello", field.getText());
 		assertEquals("TFonChanged(41, hello)\nTFonChanged(41, hello)\nTFkeyboardDismissed(41, true, hello)\n", calls());
+	}
+
+	@Test
+	public void textAtTheLimitIsKept() throws Exception {
+		GofTextField field = new GofTextField(47);
+		ViewGroup row = open(field, 0, 0, 8);
+		EditText edit = (EditText) row.getChildAt(0);
+		edit.setText("hello");
+		// "hello!!!" is exactly 8 chars, so it stays; one more char goes over and is rolled back.
+		edit.append("!!!");
+		assertEquals("hello!!!", edit.getText().toString());
+		edit.append("?");
+		assertEquals("hello!!!", edit.getText().toString());
+		row.getChildAt(1).performClick();
+		assertEquals("hello!!!", field.getText());
+		assertEquals("TFonChanged(47, hello)\nTFonChanged(47, hello!!!)\nTFonChanged(47, hello!!!)\nTFkeyboardDismissed(47, true, hello!!!)\n", calls());
 	}
 
 	@Test
@@ -62,10 +80,25 @@
 		edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("TFonChanged(42, new)\nTFkeyboardDismissed(42, false, old)\n", calls());
+		assertEquals("old", field.getText());
 		// opened again, the dialog's own back commits what it shows
 		open(field, 0, 0, 0);
 		ShadowDialog.getLatestDialog().onBackPressed();
 		assertTrue(calls().endsWith("TFkeyboardDismissed(42, true, old)\n"));
+	}
+
+	@Test
+	public void backOnTheDialogCommitsTheEdit() throws Exception {
+		GofTextField field = new GofTextField(48);
+		field.setText("old");
+		StartApp.idle();
+		EditText edit = (EditText) open(field, 0, 0, 0).getChildAt(0);
+		edit.setText("new");
+		// Unlike back on the edit text, the dialog's own back keeps the edited text.
+		ShadowDialog.getLatestDialog().onBackPressed();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("TFonChanged(48, new)\nTFkeyboardDismissed(48, true, new)\n", calls());
+		assertEquals("new", field.getText());
 	}
 
 	@Test
@@ -87,6 +120,20 @@
 	}
 
 	@Test
+	public void zeroLengthMeansNoLimit() throws Exception {
+		GofTextField field = new GofTextField(49);
+		ViewGroup row = open(field, 0, 0, 0);
+		EditText edit = (EditText) row.getChildAt(0);
+		// A limit of 0 leaves the text unbounded, so a long line is not rolled back.
+		edit.setText("a long line well past eight characters");
+		assertEquals("a long line well past eight characters", edit.getText().toString());
+		row.getChildAt(1).performClick();
+		assertEquals("a long line well past eight characters", field.getText());
+		assertEquals("TFonChanged(49, a long line well past eight characters)\n"
+			+ "TFkeyboardDismissed(49, true, a long line well past eight characters)\n", calls());
+	}
+
+	@Test
 	public void bytesCountFollowsTheText() {
 		GofTextField field = new GofTextField(44);
 		// The é takes two bytes in UTF-8, so the five characters count as 6.
@@ -94,6 +141,11 @@
 		assertEquals(6, field.getBytesCount());
 		field.setText("ab");
 		assertEquals(2, field.getBytesCount());
+		// The euro sign is one char but three bytes in UTF-8.
+		field.setText("\u20ac");
+		assertEquals(3, field.getBytesCount());
+		field.setText("");
+		assertEquals(0, field.getBytesCount());
 	}
 
 	@Test
@@ -105,6 +157,8 @@
 		// field's empty text.
 		open(new GofTextField(46), 0, 0, 0);
 		assertFalse(dialog.isShowing());
+		// The second field's own dialog stays open.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("TFkeyboardDismissed(45, true, )\n", calls());
 	}
 }
